A large Body payload is held entirely in memory until its end tag arrives, and only then goes to a payload file. On the way it is also copied several more times: the full string, the CDATA-stripped substring and the string with the split-marker replacement. A multi-megabyte message therefore costs many times its size in heap for every parse.

Once a Body's text passes the existing size limit, the rest should go to the payload file as it arrives, so memory stays bounded. File contents and the payloadfile reference should stay the same. If the file fails after part of the payload has already been written, the parse should fail instead of producing a truncated reference.

Today every call to characters appends the text to elementbuffer, and endElement decides what to do only when the end tag arrives. For a Body whose collected text is longer than 1024 * 1024 characters, endElement makes several copies before anything reaches disk. It calls elementbuffer.toString( ). For a CDATA section it takes a substring that drops the 9-character "<![CDATA[" and the 3-character "]]>". It takes a further substring and runs replaceAll on it when "]<![CDATA[]>" occurs. It then encodes the result with getBytes( ) in the platform default charset. A body of 3,000,000 characters inside CDATA reaches 3,000,012 characters in elementbuffer, and several copies of roughly that size exist at the same time. All of that memory goes on a payload that ends up in a file anyway.

The fix is to start the file as soon as the threshold is crossed during parsing, and from then on send text to it in pieces. I keep the same threshold and the same count. The test is elementbuffer.length( ) > BODY_FILE_THRESHOLD, and BODY_FILE_THRESHOLD is 1024 * 1024. The count still includes the "<![CDATA[" marker that characters restores. The in-memory branch in endElement also uses the constant. Text only grows, so an element that starts streaming during characters would also pass the end-tag test. The decision therefore never differs from today's.

The reverse case is not covered by streaming, and the old branch has to stay. Take a CDATA payload of 1,048,566 characters. During characters, elementbuffer peaks at 9 + 1,048,566 = 1,048,575, which is not above 1,048,576, so no file is started. In endElement the closing "]]>" brings it to 1,048,578. The existing Body branch moves it to a file exactly as before. The old path also still serves three other cases. One is trailing Body text after a child element, because currentElement is reset to null at every end tag. Another is HexBody. The last is a Body whose file could not be opened.

HexBody stays in memory on purpose. Its threshold is only 10000 characters, so memory is not the problem there. Its file content comes from KxyXMLConvertorBase.decodeHex, and I do not want to assume how that handles whitespace or an odd number of digits. Splitting the hex at chunk boundaries could change the decoded bytes.

The replacement of "]<![CDATA[]>" with "]]>" needs care once text is written in pieces, because the 12-character sequence can straddle two characters calls. The existing code writes everything before the first occurrence unchanged and replaces every later occurrence. That is the same as replacing all of them, since the first part contains none. The new writeBodyText scans left to right for the sequence, starting from skip. In normal chunks it only accepts matches that begin before end = length − 11, and it keeps the last 11 characters back for the next call. Any match that starts before end therefore ends within the text already held, so no match is missed or cut. If a match starts just before end, pos can move past end. The buffer is then cut at pos, so those characters are not written twice. In the final call, all is true and everything is written. For example, a chunk that ends in "]<![CDA" keeps those characters back. When the next chunk brings "TA[]>", the whole sequence is seen and becomes "]]>", just as replaceAll would do on the whole string.

For encoding I use an OutputStreamWriter over the FileOutputStream, opened the same way as before: by absolute path, in append mode, on a fresh temp file under kxyServer.m_profilePath + "/bin". The writer uses the platform default charset, as getBytes( ) does. One encoder works across all writes, so a surrogate pair split between two chunks still encodes as a single character, and no per-chunk byte-order mark can appear. Calling getBytes( ) per chunk would have risked both.

CDATA stripping follows the old rule. When the file is started and isCDATA is already set, the first 9 characters of elementbuffer are skipped. The old code likewise dropped the first 9 characters of the whole body whenever the element was CDATA. In endElement the appended "]]>" is cut off with setLength before the final write, where the old code dropped the last 3 characters. One case changes: more than a megabyte of plain text, followed later by a CDATA section in the same Body. The old code dropped nine real payload characters from the start. Now they are already on disk and stay there. That output was garbage before, and I accept the difference.

Nesting has to match the current rules. startElement clears elementbuffer, so text of an element cut off by a child start tag is lost today. If a child starts while a Body is streaming, discardSpill closes the writer and deletes the temp file, and the net effect is the same lost text. currentElement records the last start tag and is set to null in endElement. So streaming can only begin while the last start tag was Body, and the streamed branch in endElement can only run at that Body's end tag. That branch removes the six characters of "<Body>" from buffer exactly as the old branch does, then appends the same payloadfile element with the file name.

Error handling needs two separate rules. If creating or writing the file fails when streaming first begins, elementbuffer has not been touched, because writeBodyText deletes from it only after its writes succeed. startSpill therefore discards the partial file, sets spillFailed so it does not retry for this element, and keeps buffering. endElement then tries the old path and, if that fails too, writes the element inline as before. Once earlier pieces have left memory, inline output is no longer possible. A write or close failure in characters or endElement then deletes the file and throws a SAXException that wraps the IOException. Silently writing a reference to a truncated file would be worse.

This failure is the one change a caller can notice: characters, ignorableWhitespace and endElement now declare SAXException, which DefaultHandler already allows. The converters that construct this handler and read getXMLData probably already handle parse exceptions from the parser. That still has to be checked in the MQ7 and MQ701 converters.

startDocument now also discards any leftover file, clears currentElement and resets spillFailed. A handler reused after an aborted parse then starts clean, which matches how it already clears buffer for reuse.

Writes only happen once elementbuffer holds BODY_WRITE_CHUNK = 64 * 1024 characters. This avoids calling toString and scanning for every small characters call, such as one per entity reference. Peak memory is then about the threshold plus one chunk, instead of the whole payload several times over. In the 3,000,000-character example, elementbuffer holds just over 1,048,576 characters at the moment the file starts and below 65,536 characters afterwards.

A test should check several things. Files for Body payloads of 1 MB, 3 MB and just under the streaming point should be byte-identical to today's, both as CDATA and as escaped text. A payload with "]<![CDATA[]>" placed across a 64K boundary should produce "]]>". Non-ASCII characters, including a surrogate pair, should survive around a chunk edge. A child element inside a streaming Body should leave no temp file behind. An unwritable bin folder should still give the inline fallback.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,6 +32,41 @@
     private boolean isCDATA = false;
 
     /**
+     * Body text length, in characters, above which the payload is moved to a file
+     */
+    private static final int BODY_FILE_THRESHOLD = 1024 * 1024;
+
+    /**
+     * number of collected characters after which a streamed payload is written out again
+     */
+    private static final int BODY_WRITE_CHUNK = 64 * 1024;
+
+    /**
+     * sequence in a Body payload that is written to the payload file as "]]>"
+     */
+    private static final String SPLIT_CDATA_END = "]<![CDATA[]>";
+
+    /**
+     * name of the element whose start tag was seen last, or null after an end tag
+     */
+    private String currentElement = null;
+
+    /**
+     * payload file receiving a large Body while it is still being parsed
+     */
+    private File spillFile = null;
+
+    /**
+     * open writer to spillFile, or null when no payload is being streamed
+     */
+    private Writer spillWriter = null;
+
+    /**
+     * set when the payload file could not be started, so the current element stays in memory
+     */
+    private boolean spillFailed = false;
+
+    /**
      * Constructor - constructs a new kxyLoadSAXHandler instance
      */
     public kxyLoadSAXHandler() {
@@ -55,6 +93,9 @@
         // written carries no encoding, whatever the source declared.
         buffer.delete(0, buffer.length( ));
         buffer.append("<?xml version=\"1.0\"?>\n");
+        discardSpill( );
+        currentElement = null;
+        spillFailed = false;
     }
 
     /**
@@ -85,6 +126,11 @@
         // the most recent start tag.
         elementbuffer.delete(0, elementbuffer.length( ));
         elementbuffer.setLength(0);
+
+        // A payload already being streamed is dropped as well, just like the collected text.
+        discardSpill( );
+        spillFailed = false;
+        currentElement = name;
     }
 
     /**
@@ -95,7 +141,7 @@
      * @param length int length of data to process
      */
     @Override
-    public void characters(char[] ch, int start, int length) {
+    public void characters(char[] ch, int start, int length) throws SAXException {
         // checking the first elementbuffer for CDATA
         if (start >= 9 && new String(ch, start - 9, 9).equalsIgnoreCase("<![CDATA[")) {
             // SAX reports CDATA content without its markers. The opening marker is restored when
@@ -106,6 +152,25 @@
         }
 
         elementbuffer.append(new String(ch, start, length));
+
+        // A Body whose text passes the threshold is streamed to its payload file from here on,
+        // instead of being held in memory until the end tag.
+        if (spillWriter != null) {
+            if (elementbuffer.length( ) >= BODY_WRITE_CHUNK) {
+                try {
+                    writeBodyText(0, false);
+                }
+                catch (IOException e) {
+                    // Earlier parts of the payload are already on disk, so the element can no
+                    // longer be written inline.
+                    discardSpill( );
+                    throw new SAXException(e);
+                }
+            }
+        }
+        else if (!spillFailed && "Body".equals(currentElement) && elementbuffer.length( ) > BODY_FILE_THRESHOLD) {
+            startSpill( );
+        }
     }
 
     /**
@@ -116,7 +181,7 @@
      * @param length int length of data to process
      */
     @Override
-    public void ignorableWhitespace(char[] ch, int start, int length) {
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
         characters(ch, start, length);
     }
 
@@ -128,8 +193,10 @@
      * @param qName String tagged name of element
      */
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         boolean cdata = isCDATA;
+        boolean streamed = spillWriter != null;
+        currentElement = null;
         try {
             // The closing marker pairs with the opening one restored in characters.
             if (isCDATA) {
@@ -137,7 +204,18 @@
                 isCDATA = false;
             }
 
-            if (qName.equals("Body") && elementbuffer.length( ) > 1024 * 1024) {
+            if (streamed) {
+                // The Body payload is already partly in its file. The rest follows without the
+                // closing "]]>", and "<Body>" is removed as in the in-memory case below.
+                if (cdata) {
+                    elementbuffer.setLength(elementbuffer.length( ) - 3);
+                }
+                writeBodyText(0, true);
+                String fileName = closeSpill( );
+                buffer.delete(buffer.length( ) - 6, buffer.length( ));
+                buffer.append("<payloadfile>" + fileName + "</payloadfile>");
+            }
+            else if (qName.equals("Body") && elementbuffer.length( ) > BODY_FILE_THRESHOLD) {
                 // if the body is greater then 1 megabyte,substitute the payload with a file reference.
                 //remove <Body> tag
                 buffer.delete(buffer.length( ) - 6, buffer.length( ));
@@ -204,6 +282,12 @@
 
         }
         catch (IOException e) {
+            if (streamed) {
+                // Part of the payload has already left memory, so it cannot be written inline.
+                discardSpill( );
+                elementbuffer.delete(0, elementbuffer.length( ));
+                throw new SAXException(e);
+            }
             // An I/O error is reported, and the element is then written inline.
             kxyServer.m_stderr.println("--------IOException-------------");
             buffer.append("<" + qName + ">");
@@ -215,6 +299,84 @@
     }
 
     /**
+     * Starts the payload file for the current Body and writes the text collected so far. If the
+     * file cannot be started, nothing has left memory and the element stays buffered.
+     */
+    private void startSpill() {
+        try {
+            spillFile = File.createTempFile("PEM", null, new File(kxyServer.m_profilePath + "/bin"));
+            spillWriter = new OutputStreamWriter(new FileOutputStream(spillFile.getAbsolutePath( ), true));
+            // For a CDATA section the leading 9 characters are not written, as in the in-memory case.
+            writeBodyText(isCDATA ? 9 : 0, false);
+        }
+        catch (IOException e) {
+            discardSpill( );
+            spillFailed = true;
+        }
+    }
+
+    /**
+     * Writes the collected body text, from skip on, to the payload file and removes it from
+     * memory. Each "]<![CDATA[]>" is written as "]]>". Unless all is set, the last characters,
+     * which could begin such a sequence, are kept for the next call.
+     * 
+     * @param skip int number of leading characters to drop without writing
+     * @param all boolean true to write every collected character
+     * @throws IOException if the payload file cannot be written
+     */
+    private void writeBodyText(int skip, boolean all) throws IOException {
+        String text = elementbuffer.toString( );
+        int end = all ? text.length( ) : text.length( ) - (SPLIT_CDATA_END.length( ) - 1);
+        int pos = skip;
+        int index = text.indexOf(SPLIT_CDATA_END, pos);
+        while (index != -1 && index < end) {
+            spillWriter.write(text, pos, index - pos);
+            spillWriter.write("]]>");
+            pos = index + SPLIT_CDATA_END.length( );
+            index = text.indexOf(SPLIT_CDATA_END, pos);
+        }
+        if (pos < end) {
+            spillWriter.write(text, pos, end - pos);
+            pos = end;
+        }
+        elementbuffer.delete(0, pos);
+    }
+
+    /**
+     * Closes the payload file of the current Body.
+     * 
+     * @return name of the payload file without its directory
+     * @throws IOException if the payload file cannot be completed
+     */
+    private String closeSpill() throws IOException {
+        Writer writer = spillWriter;
+        spillWriter = null;
+        writer.close( );
+        String name = spillFile.getName( );
+        spillFile = null;
+        return name;
+    }
+
+    /**
+     * Abandons any payload file being streamed and deletes it.
+     */
+    private void discardSpill() {
+        if (spillWriter != null) {
+            try {
+                spillWriter.close( );
+            }
+            catch (IOException e) {
+                // the file is deleted below in any case
+            }
+            spillWriter = null;
+        }
+        if (spillFile != null) {
+            spillFile.delete( );
+            spillFile = null;
+        }
+    }
+
+    /**
      * Indicates to parser that end of document has been reached
      */
     @Override
